The points display fails silently when it gets a value it cannot draw. A negative total or one with ten or more digits produces a wrong row of digit images. For ten or more digits, the places also keep whatever visibility an earlier call left. A stray character is quietly drawn as a zero. Nothing is written to the log, so a strange balance on screen cannot be traced back to the value that caused it. Out-of-range values, unmatched lengths and unexpected characters should each leave a clear warning in the Android log. Normal rendering should stay exactly as it is.

Today initialPointUI formats the value with "%09d" and picks each place with fixed substring indexes counted from the right. It sets all nine digit images, then chooses visibility from String.valueOf(points).length() through a chain of branches for lengths 1 to 9. This is correct for 0 through 999999999. Outside that range it does the wrong thing and says nothing about it.

Take 1234567890. The format yields "1234567890", ten characters. substring(8,9) is "9", not the ones digit "0", and substring(0,1) is "1". Every place is therefore shifted one to the left. The length is 10, so no branch matches and every digit and comma view keeps the visibility from the previous call. The user sees a plausible but wrong number, and nothing in logcat hints at it.

A negative value is broken in a quieter way. For -5 the format gives "-00000005", which is still nine characters because the width includes the sign. strCash9 is "-", and setNumImage draws digit_0 for it, as its own javadoc admits. String.valueOf(-5) has length 2, so the two-place branch runs and the screen shows "05". The sign is lost and there is no trace of it.

The fix I want is purely diagnostic. I will add the Android Log class and a TAG constant. I will also add a named upper bound of 999999999 so the message and the check share one number instead of repeating a literal. Right after the padded string is built, a value below zero or above that bound logs a warning. The warning carries the raw value, the padded text and its length, which is exactly what someone needs to see why the digits came out shifted. For in-range values I log the padded text at debug level, guarded by Log.isLoggable, so normal use adds no string building or noise.

The visibility chain gets a final else that warns when no branch matched. It names the value and its character count and says the visibility was left unchanged. I keep this separate from the range warning on purpose. The range check explains the digit images, while this one explains the stale visibility. For a ten-digit value both fire, and that is accurate because both problems happen. A negative value above -100000000 never reaches this else, since its length is at most 9. It is covered by the range warning instead.

In setNumImage the fallback to digit_0 stays exactly as it is. Inside it I warn only when the character is not "0", because "0" falls through there legitimately on every call with leading zeros. Logging it would flood the log. With the guard, the minus sign of a negative value produces one warning naming the character, and any other non-digit would too. The javadoc already describes the fall-through, so I extend it to say that characters other than "0" are logged.

I considered clamping the value or drawing a sign image instead. That changes what users see and is a separate decision, and this task is only about making the failure visible. I also thought about logging every branch of the visibility chain, but that adds nine near-identical lines and tells nothing the debug line does not already say. The padding comment stays true for in-range values. I add a sentence noting that longer text shifts the indexes and is logged, so the comment matches the new check.

Behaviour for callers is unchanged. Every setImageResource and setVisibility call is the same, with the same arguments and in the same order. The only new effects are log output and one Log.isLoggable call. No exception can come from the added code, since it only concatenates strings from values that are already computed. The visibility branch for zero and the icon and label swap at the top are untouched.

A test should pin down the following, ideally under Robolectric, because plain JVM tests throw on the unmocked Log class. 12345 renders as before and emits no warning. -5 emits the range warning and the setNumImage warning for "-", while still showing two places. 1234567890 emits the range warning and the unmatched-length warning and leaves prior visibilities alone. 0 emits no warning despite its eight leading zeros passing through the fallback.

Under the new lines, 12345 still gives "000012345", still shows five places and the first comma, and at most writes a debug line. 1234567890 still shows the shifted digits with stale visibility, but logcat now carries a warning that 1234567890 is outside 0..999999999 with padded text "1234567890" of 10 chars. It also carries a second warning that the value has 10 characters and its digit visibility was left unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ic.bzbs.aisprivilege.util;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,12 @@
 import com.ic.bzbs.aisprivilege.R;
 
 public class PointsUtil {
+
+	private static final String TAG = "PointsUtil";
+
+	// Nine digit images are available, so the largest value that can be drawn in full is
+	// 999999999. Anything above it or below zero is rendered incorrectly and gets logged.
+	private static final long MAX_DISPLAYABLE_POINTS = 999999999L;
 
 	/**
 	 * imgCash1 is the ones place and imgCash9 the ninth place from the right; imgComma1 is shown
@@ -45,8 +52,16 @@
 		
 		// Padding to nine characters lets fixed substring indexes pick each place, counted from
 		// the right. Example: 12345 becomes "000012345", so strCash1 is "5", strCash5 is "1", and
-		// strCash6 to strCash9 are "0".
+		// strCash6 to strCash9 are "0". Longer text, or a minus sign in place of a digit, breaks
+		// this mapping and is logged as a warning.
 		String strFullCashYear = String.format("%09d", points);
+		if (points < 0 || points > MAX_DISPLAYABLE_POINTS) {
+			Log.w(TAG, "initialPointUI: points " + points + " is outside 0.." + MAX_DISPLAYABLE_POINTS
+					+ " and cannot be shown correctly; padded text is \"" + strFullCashYear
+					+ "\" (" + strFullCashYear.length() + " chars)");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initialPointUI: points " + points + " padded to \"" + strFullCashYear + "\"");
+		}
 		String strCash1 = strFullCashYear.substring(8,9);
 		String strCash2 = strFullCashYear.substring(7,8);
 		String strCash3 = strFullCashYear.substring(6,7);
@@ -194,13 +209,19 @@
 						imgCash7.setVisibility(View.VISIBLE);
 						imgCash8.setVisibility(View.VISIBLE);
 						imgCash9.setVisibility(View.VISIBLE);
+					} else {
+						// No branch matched, so the digit and comma places keep whatever
+						// visibility an earlier call left behind.
+						Log.w(TAG, "initialPointUI: points " + points + " has "
+								+ String.valueOf(points).length()
+								+ " characters; digit visibility left unchanged");
 					}
 	}
 	
 	/**
 	 * Maps one character to its digit drawable. Anything other than "1" through "9" falls through
 	 * to digit_0, including "0" and the leading minus sign that %09d produces for a negative
-	 * value.
+	 * value. Any character other than "0" that reaches this fallback is logged as a warning.
 	 */
 	private static void setNumImage(ImageView imgCash, String string) {
 		if(string.equals("1")){
@@ -230,6 +251,9 @@
 		else if(string.equals("9")){
 			imgCash.setImageResource(R.drawable.digit_9);
 		} else {
+			if (!string.equals("0")) {
+				Log.w(TAG, "setNumImage: unexpected character \"" + string + "\", drawing digit_0");
+			}
 			imgCash.setImageResource(R.drawable.digit_0);
 		}
 	}
